A change log entry records content before and after a change, but nothing on the record says whether the two actually differ. Every caller that wants to skip writing an entry for a no-op update has to compare the strings itself, and has to decide each time how to treat a missing value against an empty one. Callers also set the two contents through two separate calls. The record should be able to say whether its contents differ, treating missing and empty content as the same. It should also accept both contents in one step.

Today the model is a plain holder. `changeBeforeContent` and `changeAfterContent` each have their own setter and getter. Nothing in the class relates the two fields to each other, even though the class comment says the record exists to hold the content before and after one change. The known writer of these records sets the before content and the after content through two back-to-back calls, then fills in the work item, sheet, tenant and creator, and inserts. Nothing stops it from writing an entry where nothing changed.

Whether a change is real is a question about this record's own data, so the answer belongs on the record. If each caller compares the strings itself, the comparisons drift. One caller writes `before.equals(after)` and fails on a null before-content, another uses reference equality, and a third treats null and an empty string as different. A single method on the model gives one answer everywhere.

I will add `hasContentChanged()`, which returns true when the two contents differ. I am deliberately not naming it `isContentChanged` or `getContentChanged`. The class extends the ORM's `BaseModel` and probably has its bean-style accessors mapped to columns, and a boolean getter could be picked up as a non-existent column. A `has` prefix keeps it out of bean introspection. For the same reason, the convenience setter `setChangeContent(String, String)` takes two parameters and so is not a bean property setter. It assigns both fields in one call, and the existing single-field setters stay exactly as they are, so every present caller keeps working.

Edge cases drive the comparison. A record may carry null for either side. An insert probably has no before-content, and a delete probably has no after-content. I treat null and an empty string as equal, because "nothing" and "empty" describe the same state of the data. Going from one to the other should not produce an audit entry that claims something changed. Apart from that, comparison is exact and case-sensitive. Whitespace is not trimmed, because the stored content is whatever serialization the caller produced, and a whitespace difference may be meaningful there. The comparison lives in a small private static helper, `sameContent`. It first checks whether one side is null or empty and, if so, requires the same of the other side; otherwise it uses `String.equals`. No import is needed.

Some examples. With before "a" and after "a", the present code gives a caller nothing to ask. With the new code, `hasContentChanged()` returns false. With before null and after "", a naive `getChangeBeforeContent().equals(getChangeAfterContent())` throws a NullPointerException today; the new method returns false. With before null and after "x", it returns true. With before "x" and after "X", it returns true.

I am not adding constants or predicates for particular log types, such as telling an insert from a delete. The values stored in `logType` come from callers and the database. Guessing them would tie the model to a format I cannot confirm. I am also not adding a persistent field for the changed flag, since that would need a column. The flag is derived from the two contents whenever it is asked for.

I also update the class comment so it states that both contents can be filled together and that the record can report whether they differ. Nothing else about the class changes. The fields, the tenant override and the created-time handling remain as written, and `createdTime` still starts null.

A test should pin down the truth table. Equal non-null strings give false, and null against null gives false. Null against empty gives false in both orders. Null against non-empty gives true in both orders, differing strings give true, and differing case gives true. It should also check that `setChangeContent` leaves both getters returning the given values, including nulls, so the convenience setter and the individual setters can be used interchangeably.

@@ -6,7 +6,9 @@
 
 /**
  * Audit record of one data change. It holds the content before and after the change and links it
- * to a work item (wiid) and a sheet.
+ * to a work item (wiid) and a sheet. Both contents can be filled in one call, and the record can
+ * tell whether they actually differ (null and empty content count as the same), so callers can
+ * skip writing entries for changes that altered nothing.
  */
 public class LogChange extends BaseModel<LogChange> {
 	/**
@@ -43,6 +45,17 @@
 	public String getChangeBeforeContent() {
 		return changeBeforeContent;
 	}
+
+
+	/**
+	 * 同时设置变更前数据和变更后数据
+	 * @param beforeContent 变更前数据
+	 * @param afterContent 变更后数据
+	 */
+	public void setChangeContent(String beforeContent, String afterContent) {
+		changeBeforeContent = beforeContent;
+		changeAfterContent = afterContent;
+	}
 	
 
 	/**
@@ -60,6 +73,15 @@
 	 */
 	public String getChangeAfterContent() {
 		return changeAfterContent;
+	}
+
+
+	/**
+	 * 变更前后数据是否不同,null 与空内容视为相同
+	 * @return  返回 true 表示数据确有变更
+	 */
+	public boolean hasContentChanged() {
+		return !sameContent(changeBeforeContent, changeAfterContent);
 	}
 	
 
@@ -240,5 +262,16 @@
 	 */
 	 private String changeBeforeContent ;
 
+
+	/**
+	 * 比较两段内容,null 与空内容视为相同
+	 */
+	private static boolean sameContent(String first, String second) {
+		if (first == null || first.isEmpty()) {
+			return second == null || second.isEmpty();
+		}
+		return first.equals(second);
+	}
+
 	
 }
